Administrators can list and count authentication trackers by date range, status, SAML status and a user or tracker id term, but the only way to remove them is by age. Clearing out one user's trackers, or the failed ones from a single day, means discarding unrelated history as well. Please make it possible to delete exactly the trackers a given set of filters selects and learn how many went. If no filter is set, nothing may be deleted. Read-only mode must delete nothing, and failures should be reported the way cleanup reports them. Listing, counting and age-based cleanup must keep their present results.

The repository already has a good vocabulary for picking trackers: bounds on creation and last modification, a list of statuses, a list of SAML statuses and a search term. Both find and count accept it, and both hand it to createQuery. Deletion has no share in that. Cleanup, by its own description, deletes rows by LAST_MODIFIED age, so whoever has narrowed a listing down to the rows they want gone has no way to act on that selection.

The cause is the shape of createQuery. It gathers condition texts in whereParts and values in queryParams, then immediately folds both into a Query and returns only that. A Query suits find and count, but the bulk delete on ActiveObjects, deleteWithSQL, takes a criteria string and its parameters. By the time createQuery returns, those two pieces are no longer available separately.

I could write a second condition builder for deletion, but that is the option I trust least. The value of this feature is that a person counts first and deletes second, and two builders could drift until the count no longer describes what the delete removes. One builder for all three operations makes agreement a property of the code instead of something to maintain by discipline.

Another route is to run find's query, load the entities and delete them one by one. It would avoid touching createQuery, but it reads every matching row into memory just to throw it away, and it takes a statement per row or per batch. A single DELETE with the same where clause is simpler and gives the number of affected rows directly.

So I split the present method at its natural seam. The part that collects conditions becomes createFilter and returns a small private TrackerFilter holding the two lists. TrackerFilter knows whether it is empty, can join its clause, can give its parameters as an array, and can turn itself into a Query. The last of these is the old tail of createQuery moved over: Query.select(), plus a where call only when there is at least one condition.

For find and count this has to be invisible. Take fromCreated 1000 and untilCreated 2000 with nothing else set. Today createQuery joins the two parts into "CREATED >= ? AND CREATED < ? " and binds 1000 and 2000. Under the new code createFilter collects the same parts in the same order, and toQuery joins them with the same " AND " separator, so the database gets the same clause. The doubled space comes from the trailing blank in each part and is harmless, so I leave it.

For the same bounds the new deleteMatching passes that very string and those two values to deleteWithSQL. A tracker created at 1000 goes, because the lower bound is inclusive, and one created at 2000 stays, because the upper bound is exclusive. A count made just before with these arguments reports the number that deletion returns, unless something writes matching rows in between.

The case that needs real thought is the empty filter. For find and count, unset filters mean every row, and an existing test relies on it by calling count with four zeros and three nulls to get the number of stored trackers. That call still yields an empty filter, a plain select and the full count. Carrying the same reading over to deletion would be dangerous, since a form submitted with blank fields would wipe the table.

With those same seven arguments, then, deleteMatching returns 0 and logs a warning without running any statement. The check asks the filter whether it has conditions and does not inspect the raw arguments. That matters because the builder skips a bound of zero or less, a list holding only nulls and an empty search string. A guard on raw arguments would have to repeat those rules, and a list of nulls could easily slip past it.

I considered throwing for the empty filter instead. The class mostly reports trouble through return values, though, and zero is literally true here: nothing was deleted. Throwing would also raise the question of whether catchExceptions applies to a caller's mistake. A plain zero with a warning in the log keeps the contract small and leaves -1 to mean only that the deletion failed.

Read-only mode comes first in the method, before any filter is built. The header states that create returns a placeholder instead of writing in that mode, and a new operation whose whole purpose is to write should respect the same switch. It returns 0 and leaves the database alone. Cleanup's conduct is not part of this request, so I do not alter it.

Failures follow the convention already described for cleanup: -1 while catchExceptions is true, and an AoTrackerRepoRuntimeException around the cause when it is false. I build the filter inside the try so that an unexpected error there is treated alike. The delete runs in executeInTransaction, so a failure part way through should not leave half of the selection removed. The header comment lists which operations behave this way, so it has to name the new one too.

I make the method public on this class and leave the repository interface as it is, since widening that touches a contract other implementations may have to satisfy. Code that holds the concrete type can use it straight away; exposing it through the interface can follow once a screen or endpoint needs it. A proxy for a tracker that has been deleted will probably find no row when it is next used, but age-based cleanup already creates that situation, so I add nothing for it.

A test should store a few trackers with different creation times and statuses, count with a filter, delete with the same filter, and check that the result equals the count and that the others remain. It should also pin the boundaries at 1000 and 2000, a status list containing only null deleting nothing, all filters unset deleting nothing, and read-only mode leaving the stored count unchanged. Combining a status list with a search term against a real database is worthwhile too, because it shows that deleteWithSQL accepts the same clause text as a Query.

@@ -1,10 +1,12 @@
 /*
  * Persists authentication trackers as rows of the ActiveObjects TRACKER entity and hands callers
  * proxies built from a tracker id and this repository. Creation, lookup by id, lookup by SAML
- * request id or logout request id, filtered paging, counting and age-based cleanup all go through
- * the injected ActiveObjects. In read-only mode, create returns a placeholder instead of writing.
- * Failures inside create, get, the request-id lookups, find and cleanup become an error tracker
- * (or -1 from cleanup) while catchExceptions is true, and are rethrown wrapped in
+ * request id or logout request id, filtered paging, counting, filtered deletion and age-based
+ * cleanup all go through the injected ActiveObjects. In read-only mode, create returns a
+ * placeholder instead of writing, and deleteMatching deletes nothing.
+ * Failures inside create, get, the request-id lookups, find, deleteMatching and cleanup become an
+ * error tracker (or -1 from deleteMatching and cleanup) while catchExceptions is true, and are
+ * rethrown wrapped in
  * AoTrackerRepoRuntimeException when it is false. has always swallows failures, and count lets
  * them propagate.
  */
@@ -285,15 +287,16 @@
     }
 
     /**
-     * Builds a Query whose where clause ANDs together only the filters that are set. A bound of
+     * Builds a filter whose where clause ANDs together only the filters that are set. A bound of
      * zero or less, a null or all-null state list, and a null or empty search string are each
-     * skipped; with nothing set, the query selects every row. Example: fromCreated 1000 with
-     * untilCreated 2000 gives "CREATED >= ?  AND CREATED < ? " with parameters [1000, 2000].
-     */
-    private Query createQuery(long fromCreated, long untilCreated, long fromLastModified, long untilLastModified,
-                              List<SAMLAuthenticationTracker.Status> desiredStatus,
-                              List<SAMLAuthenticationTracker.SamlStatus> desiredSamlStates,
-                              String userIdOrTrackerId) {
+     * skipped; with nothing set, the filter is empty and its query selects every row. Example:
+     * fromCreated 1000 with untilCreated 2000 gives "CREATED >= ?  AND CREATED < ? " with
+     * parameters [1000, 2000].
+     */
+    private TrackerFilter createFilter(long fromCreated, long untilCreated, long fromLastModified, long untilLastModified,
+                                       List<SAMLAuthenticationTracker.Status> desiredStatus,
+                                       List<SAMLAuthenticationTracker.SamlStatus> desiredSamlStates,
+                                       String userIdOrTrackerId) {
 
         List<String> whereParts = new ArrayList<>();
         List<Object> queryParams = new ArrayList<>();
@@ -348,17 +351,7 @@
         }
 
 
-        Query query = Query.select();
-
-
-        // queryParams holds values in the order their placeholders were appended, which is the
-        // order where() binds them.
-        if (!whereParts.isEmpty()) {
-            String whereClauseString = Utils.join(whereParts, " AND ", null);
-            query.where(whereClauseString, queryParams.toArray());
-        }
-
-        return query;
+        return new TrackerFilter(whereParts, queryParams);
     }
 
     /**
@@ -370,7 +363,7 @@
                      List<SAMLAuthenticationTracker.Status> desiredStatus,
                      List<SAMLAuthenticationTracker.SamlStatus> desiredSamlStates,
                      String userIdOrTrackerId) {
-        Query query = createQuery(fromCreated, untilCreated, fromLastModified, untilLastModified, desiredStatus, desiredSamlStates, userIdOrTrackerId);
+        Query query = createFilter(fromCreated, untilCreated, fromLastModified, untilLastModified, desiredStatus, desiredSamlStates, userIdOrTrackerId).toQuery();
         return activeObjects.count(AoAuthenticationTracker.class, query);
     }
 
@@ -382,7 +375,7 @@
 
         try {
 
-            Query query = createQuery(fromCreated, untilCreated, fromLastModified, untilLastModified, desiredStatus, desiredSamlStates, userIdOrTrackerId);
+            Query query = createFilter(fromCreated, untilCreated, fromLastModified, untilLastModified, desiredStatus, desiredSamlStates, userIdOrTrackerId).toQuery();
 
             // Only LAST_MODIFIED and CREATED set an order; any other OrderBy leaves the database's
             // order. A null orderBy makes the switch throw, and the catch below handles that like
@@ -426,6 +419,47 @@
 
 
     /**
+     * Deletes the rows that count reports for the same arguments and returns the number deleted,
+     * or -1 after a caught failure. Unlike find and count, it does not take unset filters to mean
+     * every row: with no condition set, nothing is deleted and the result is 0. Read-only mode
+     * also deletes nothing and returns 0.
+     */
+    public int deleteMatching(long fromCreated, long untilCreated, long fromLastModified, long untilLastModified,
+                              List<SAMLAuthenticationTracker.Status> desiredStatus,
+                              List<SAMLAuthenticationTracker.SamlStatus> desiredSamlStates,
+                              String userIdOrTrackerId) {
+
+        if (isReadOnlyMode()) {
+            logger.debug("Read-only mode, no trackers are deleted");
+            return 0;
+        }
+
+        try {
+            TrackerFilter filter = createFilter(fromCreated, untilCreated, fromLastModified, untilLastModified, desiredStatus, desiredSamlStates, userIdOrTrackerId);
+
+            // Asks the filter rather than the arguments, so values that add no condition, such as
+            // a list holding only nulls, count as unset here too.
+            if (filter.isEmpty()) {
+                logger.warn("No filter is set, no trackers are deleted");
+                return 0;
+            }
+
+            return activeObjects.executeInTransaction(() -> {
+                int deletedCount = activeObjects.deleteWithSQL(AoAuthenticationTracker.class, filter.whereClause(), filter.params());
+                logger.debug("deleted {} matching Trackers", deletedCount);
+                return deletedCount;
+            });
+        } catch (Exception e) {
+            logger.error("Something bad happened during deleteMatching()", e);
+            if (!catchExceptions) {
+                throw new AoTrackerRepoRuntimeException(e);
+            }
+            return -1;
+        }
+    }
+
+
+    /**
      * Deletes rows by LAST_MODIFIED age and returns the number deleted, or -1 after a caught
      * failure.
      */
@@ -478,6 +512,40 @@
 
 
     /**
+     * The conditions shared by find, count and deleteMatching. queryParams holds values in the
+     * order their placeholders were appended, which is the order they are bound in.
+     */
+    private static class TrackerFilter {
+        private final List<String> whereParts;
+        private final List<Object> queryParams;
+
+        TrackerFilter(List<String> whereParts, List<Object> queryParams) {
+            this.whereParts = whereParts;
+            this.queryParams = queryParams;
+        }
+
+        boolean isEmpty() {
+            return whereParts.isEmpty();
+        }
+
+        String whereClause() {
+            return Utils.join(whereParts, " AND ", null);
+        }
+
+        Object[] params() {
+            return queryParams.toArray();
+        }
+
+        Query toQuery() {
+            Query query = Query.select();
+            if (!isEmpty()) {
+                query.where(whereClause(), params());
+            }
+            return query;
+        }
+    }
+
+    /**
      * Unchecked wrapper used when catchExceptions is false; it keeps the original exception as its
      * cause.
      */
